Callers can ask for a saved camera password, but when nothing is stored under that name they silently get the app's default password instead. A caller therefore cannot tell whether the user ever entered a password for a camera, or whether a Wi-Fi connection attempt will only be guessing with the default. Please add a way to ask whether a password is actually saved for a device name. Name matching must work exactly as it does for lookups today.

Today getPassword reloads the list through loadDevList and walks devList. It compares the requested name and each stored name with double quotes removed. On the first match it returns that entry's getPwd(). If nothing matches it returns context.getString(R.string.defult_pwd). The Wi-Fi connect path uses this result directly as its connecting key. From the returned string alone nobody can tell "saved" from "not saved". Comparing the result with the default string does not help either, because a user may well have saved the default password explicitly.

I want a boolean query, hasSavedPassword(Context, String), built on the same match rule. I do not want a second copy of the quote-stripping loop. So I move the search into a private indexOfDevice that reloads the list and returns the index of the first match, or -1. getPassword and the new method both use it. I prefer an index over a nullable password. A nullable password would fold two cases together: an entry saved with a null pwd (savePassword does not reject one) and a missing entry. getPassword returns null for the first case today and must keep doing so. Returning the index keeps that distinction and leaves getPassword's results unchanged.

On edge cases, getPassword only dereferences name when devList is non-empty. For a null name and an empty list it returns the default today. indexOfDevice keeps the same loop shape, so that still holds, and hasSavedPassword simply answers false there. For a null name and a non-empty list it still throws, as before, and the comment keeps saying that name must not be null. The match stays on the first entry, just as removeDevice and savePassword stop at the first match. I also extend the class header comment so it mentions the default fallback and the new query, because that comment is where the lookup rules are described.

For example, suppose "CarDV_A1" is saved with "12345678". Then getPassword(ctx, "\"CarDV_A1\"") returns "12345678" both before and after the change, and hasSavedPassword(ctx, "\"CarDV_A1\"") returns true. After removeDevice(ctx, "CarDV_A1"), getPassword(ctx, "CarDV_A1") returns the defult_pwd string, exactly as today, while hasSavedPassword now returns false. Before the change, that second state looked the same as a device whose saved password happens to equal the default.

A test should pin down four things. hasSavedPassword is true for both quoted and unquoted spellings of a saved name. It is false after removeDevice. It is false when the list is empty. getPassword still returns the fallback in those same cases. A good extra case saves a device with the default password itself and checks that hasSavedPassword is true while getPassword returns the same string as the fallback.

@@ -3,7 +3,8 @@
  * under "local_device_list_pwd" through CameraUtils. Each method reloads that list before
  * searching it, and savePassword and removeDevice write it back afterwards. Names match with
  * double quotes removed on both sides, though each name is stored as given. getInstance must run
- * first, since only it creates the Gson instance.
+ * first, since only it creates the Gson instance. getPassword falls back to the default password
+ * when no name matches; hasSavedPassword tells whether a password was actually saved for a name.
  */
 package com.selnelor.cameralib.utils;
 
@@ -97,20 +98,36 @@
     }
 
     public final String getPassword(Context context, String name) {
+        int index = indexOfDevice(context, name);
+        if (index >= 0) {
+            //匹配上啦
+            return devList.get(index).getPwd();
+        }
+        //没匹配上啊～
+
+        return context.getString(R.string.defult_pwd);
+
+    }
+
+    // True only when an entry is saved under name; getPassword alone cannot tell a saved
+    // password from the default one.
+    public final boolean hasSavedPassword(Context context, String name) {
+        return indexOfDevice(context, name) >= 0;
+    }
+
+    // Reloads the list and gives the position of the first entry matching name with double
+    // quotes removed on both sides, or -1 when none matches.
+    private int indexOfDevice(Context context, String name) {
         loadDevList(context);
 
         for (int i = 0; i < devList.size(); i++) {
 
             // A name of "\"Cam1\"" finds an entry stored as "Cam1"; name must not be null.
             if (name.replace("\"", "").equals(devList.get(i).getName().replace("\"", ""))) {
-                //匹配上啦
-                return devList.get(i).getPwd();
+                return i;
             }
         }
-        //没匹配上啊～
-
-        return context.getString(R.string.defult_pwd);
-
+        return -1;
     }
 
     public final void saveDevList(Context context) {
